The session-update error observer only treats an empty title id as "no error". An error whose title id is missing crashes the fragment when the observer calls `isEmpty()` on it. A title id of only whitespace shows a blank error view. Both cases should hide the error view, the same as a null error.

The observer in `setObservers` receives the value of `getErrorMessageDetailLiveData()`. It decides visibility with `error != null && !error.getTitleId().isEmpty()`. The comment above that condition says an empty title id counts as no error. The check only holds if `getTitleId()` always returns a string, though. When a detail arrives without a title id, `isEmpty()` is called on null. That throws inside the LiveData callback and takes down the screen the user needs to re-authenticate.

A title id made of spaces passes the current check and goes to `showErrorMessage`. That probably yields an error view with no readable title. To the user this looks like a visible but empty error box, even though the comment's intent is that a detail with nothing to show is treated as no error.

I keep the rule where it already lives, in this observer, rather than changing how the view model builds its details. The rule is about what this fragment is willing to display, and both subclasses inherit it. The title id is read once into a local `CharSequence`. The observer shows the error only when that local is non-null and `TextUtils.getTrimmedLength` is greater than zero. Otherwise it takes the existing `View.GONE` branch. `getTrimmedLength` works on any `CharSequence`, so the condition does not depend on the exact return type of `getTitleId()`. It needs the `android.text.TextUtils` import. The comment above the condition is reworded to cover the wider rule.

For a detail with title id "invalid_credentials", the current and new code both call `showErrorMessage`. For a title id of null, the current code throws a NullPointerException and the new code hides `errorMessageView`. For "   ", the current code shows the error view and the new code hides it. A null error and an empty title id are hidden, as before. A test should post each of these five values to the LiveData and assert the resulting visibility. It should also check that posting a valid error after a hidden one makes the view visible again.

@@ -6,6 +6,7 @@
 package com.rentaVel.customLauncher.ui.authentication.sessionUpdate.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,9 +62,11 @@
         getViewModel()
                 .getErrorMessageDetailLiveData()
                 .observe( getViewLifecycleOwner(), error -> {
-                    // An error with an empty title id counts as no error and hides the view, the
-                    // same as null.
-                    if ( error != null && !error.getTitleId().isEmpty() ) {
+                    // An error without a title id, or with one that is empty or only whitespace,
+                    // counts as no error and hides the view, the same as null. Such an error has
+                    // nothing to show and would otherwise leave a blank error view on screen.
+                    final CharSequence titleId = error != null ? error.getTitleId() : null;
+                    if ( titleId != null && TextUtils.getTrimmedLength( titleId ) > 0 ) {
                         showErrorMessage( errorMessageView, error );
                     } else errorMessageView.setVisibility( View.GONE );
                 } );
